When a participant of a multi-party call has no account id, no phone number and no communication id, redialling or creating a group chat still passes that person on as an entry. The receiving screen then gets someone it has no means of calling or adding.

Leave such participants out of both the group-creation request and the member-selection request. Anyone with at least one of the three identifiers must still be passed on exactly as today. If nobody usable remains, the request should look the same as it does now for an empty participant list.

The call and group actions on this screen turn the stored participants into JSON strings and hand them to another activity through intent extras. Three loops do this work: one in createGroupChat, one in createMembersParam and one in createSharedDevicesParam. Each builds a JSONObject per participant from the entity getters and puts it into a JSONArray without any condition. Nothing looks at whether the object says who the person is.

That matters because of how JSONObject.put behaves. The comment on createMembersParam already notes that a null getter value drops its key. A participant whose account id, number and comId are all null therefore does not fail and does not raise a JSONException. It quietly becomes an object that carries only the remaining fields. If the getters return empty strings instead, the keys are present but equally useless.

Take a list with one such participant and assume a device type of 1. Today createMembersParam returns [{"deviceType":1}], and createSharedDevicesParam returns the same for the same list. In createGroupChat, a participant with no identifiers but the name Guest gives [{"name":"Guest"}]. With the check in place, the first two return an empty string and the group-creation extra becomes "[]".

A mixed list is the more likely situation. Suppose the first entry has account id 100 and the second has nothing, both with device type 1. Today the result is [{"accountId":"100","deviceType":1},{"deviceType":1}]. Afterwards it is [{"accountId":"100","deviceType":1}]. The first person is serialized exactly as before, with the same keys in the same order, and the hollow second entry is gone.

The rule for keeping someone has to be generous. Any one of accountId, phoneNumber and comId is enough, because all three are sent as identifying fields and I have no ground to call one of them worthless on its own. A person known only by number, or a device known only by comId, must survive. The name does not count: it is a label, and two people can share it. The device type does not count either, since it says what kind of device was used and not whose it is.

I put the check on the finished JSONObject and not on the entity. What the receiver can work with is exactly what ends up in that object, so testing it covers null and empty values with one rule. optString returns an empty string for a missing key, which means a dropped null and a stored empty string look alike to TextUtils.isEmpty. To keep the written keys and the tested keys from drifting apart, the three names become constants used on both sides, with their values unchanged.

The alternative is to filter the participants earlier, where they are sorted into members, strangers and shared devices. That would need the same filter in the plain redial path, in the group redial path and in createGroupChat, and any later path that serializes participants could forget it. Dropping them at the point of serialization leaves the sorting alone. Filtering the stored list itself would be worse, because that list is also what a refreshed list is compared with, so the comparison would probably see a difference every time.

createMembersParam and createSharedDevicesParam have identical loops today, differing only in the warning they log when a JSONException occurs. Adding the same condition to both copies would invite them to diverge. I prefer one shared createParticipantsParam that builds the string, with the two existing methods keeping their names, signatures and separate warnings. The group-creation loop stays separate because it sends a name and no device type, but it uses the same identity check.

There is one trap in the all-dropped case. The two methods return an empty string for an empty list through an isEmpty test at the top. If only the loop gained a condition, a non-empty list with nobody usable would come out as "[]", a value the selection screen does not receive from these methods today. So the decision has to be made on the length of the resulting array, after filtering. That also covers the originally empty list, which makes the early isEmpty test unnecessary.

Group creation has a different convention: it sends participants.toString() directly, so an empty list already produces "[]". I keep that. When every participant is dropped the extra is "[]", the same as for an empty list, and the activity still starts. I considered stopping there instead, but then an empty list would open the screen while an all-unusable list would not, and the user would see no explanation for the difference. If opening with nobody is unwanted, that is a separate decision that should apply to both cases.

Leaving someone out silently would make a shorter list hard to explain later, so each skipped participant logs a warning. The text says only that a participant without identity was skipped. It includes neither the name nor any other field, since the log is no place for details of call participants. Nothing is shown on screen about it.

Several comments would otherwise become untrue or incomplete. The description of createMembersParam ties the empty string to an empty list or an exception, and now it also covers a list with nobody to pass on. The comment on createGroupChat needs the same correction for "[]". The two methods that start member selection describe how every participant ends up in an extra, so both should say that people without an identity are still sorted but do not appear in the serialized result.

The tests worth having pin down the boundary. One participant with only an account id, one with only a number and one with only a comId should each be kept, and one with all three missing should be dropped, both for null and for empty strings. A list of only unusable participants should give an empty string in the member extras and "[]" for group creation. A mixed list should keep the usable entries in their original order.

I leave out one thing on purpose: a number that is present but meaningless, such as a placeholder for a withheld caller. I do not know whether the stored participants ever contain such a value, and guessing at a format could remove someone who can be called. That still has to be checked against the data. The host activity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -73,6 +73,12 @@
 
     private static final String KEY_MEMBERS_TO_CREATE_GROUP = "key_members_to_create_group";
 
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+
+    private static final String PARAM_COM_ID = "comId";
+
+    private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+
     private static final String TAG = "MpcDetailFragment";
 
     private String mCallsId;
@@ -114,8 +120,8 @@
     /**
      * Builds one JSON object with accountId, phoneNumber, name and comId per participant and
      * starts the group-creation activity, which is looked up by class name at runtime, so an
-     * absent class only logs an error. Before the presenter delivers a list nothing happens; an
-     * empty list sends "[]".
+     * absent class only logs an error. Participants without any identity are left out. Before the
+     * presenter delivers a list nothing happens; a list with nobody to pass on sends "[]".
      */
     private void createGroupChat() {
         if (mParticipantList == null) {
@@ -128,11 +134,15 @@
             JSONArray participants = new JSONArray();
             for (MpcParticipantEntity entity : mParticipantList) {
                 JSONObject participant = new JSONObject();
-                participant.put("accountId", entity.getAccountId());
-                participant.put("phoneNumber", entity.getNumber());
+                participant.put(PARAM_ACCOUNT_ID, entity.getAccountId());
+                participant.put(PARAM_PHONE_NUMBER, entity.getNumber());
                 participant.put("name", entity.getName());
-                participant.put("comId", entity.getComId());
-                participants.put(participant);
+                participant.put(PARAM_COM_ID, entity.getComId());
+                if (hasIdentity(participant)) {
+                    participants.put(participant);
+                } else {
+                    Log.warn(TAG, "createGroupChat skips a participant without identity.");
+                }
             }
             intent.putExtra(KEY_MEMBERS_TO_CREATE_GROUP, participants.toString());
             HiAnalyticsHelper.report(6419);
@@ -145,29 +155,12 @@
     }
 
     /**
-     * Serializes entities into a JSON array of objects with accountId, phoneNumber, comId and
-     * deviceType, e.g. one entity gives a one-element array string. An empty list and a
-     * JSONException both yield "", so the receiver cannot tell them apart; a null getter value
-     * drops its key, because JSONObject.put removes the mapping for null.
+     * Serializes members or strangers with createParticipantsParam. A list with nobody to pass on
+     * and a JSONException both yield "", so the receiver cannot tell them apart.
      */
     private String createMembersParam(List<MpcParticipantEntity> entityList) {
-        if (entityList.isEmpty()) {
-            return "";
-        }
-
         try {
-            JSONArray jsonPeerSharedDevices = new JSONArray();
-            for (MpcParticipantEntity user : entityList) {
-                JSONObject peerSharedDevicesParam = new JSONObject();
-                peerSharedDevicesParam.put("accountId", user.getAccountId());
-                peerSharedDevicesParam.put("phoneNumber", user.getNumber());
-                peerSharedDevicesParam.put("comId", user.getComId());
-                peerSharedDevicesParam.put("deviceType", user.getDeviceType());
-
-                jsonPeerSharedDevices.put(peerSharedDevicesParam);
-            }
-
-            return jsonPeerSharedDevices.toString();
+            return createParticipantsParam(entityList);
         } catch (JSONException e) {
             Log.warn(TAG, "Failed to create member params due to invalid structure.");
         }
@@ -176,27 +169,47 @@
     }
 
     /**
+     * Serializes entities into a JSON array of objects with accountId, phoneNumber, comId and
+     * deviceType, e.g. one entity gives a one-element array string. A null getter value drops its
+     * key, because JSONObject.put removes the mapping for null. An entity without any identity is
+     * skipped, and when nobody remains the result is "" and not "[]", the same as for an empty
+     * list.
+     */
+    private static String createParticipantsParam(List<MpcParticipantEntity> entityList) throws JSONException {
+        JSONArray participants = new JSONArray();
+        for (MpcParticipantEntity entity : entityList) {
+            JSONObject participant = new JSONObject();
+            participant.put(PARAM_ACCOUNT_ID, entity.getAccountId());
+            participant.put(PARAM_PHONE_NUMBER, entity.getNumber());
+            participant.put(PARAM_COM_ID, entity.getComId());
+            participant.put("deviceType", entity.getDeviceType());
+            if (hasIdentity(participant)) {
+                participants.put(participant);
+            } else {
+                Log.warn(TAG, "createParticipantsParam skips a participant without identity.");
+            }
+        }
+        return participants.length() == 0 ? "" : participants.toString();
+    }
+
+    /**
+     * Tells whether a serialized participant can be identified by the receiver: one non-empty value
+     * among accountId, phoneNumber and comId is enough. A name or a device type alone identifies
+     * nobody. optString gives "" for a missing key, so null and empty values are treated alike.
+     */
+    private static boolean hasIdentity(JSONObject participant) {
+        return !TextUtils.isEmpty(participant.optString(PARAM_ACCOUNT_ID))
+                || !TextUtils.isEmpty(participant.optString(PARAM_PHONE_NUMBER))
+                || !TextUtils.isEmpty(participant.optString(PARAM_COM_ID));
+    }
+
+    /**
      * Produces the same structure as createMembersParam; startMpcSelectActivity uses it for the
      * two shared-device groups.
      */
     private String createSharedDevicesParam(List<MpcParticipantEntity> entityList) {
-        if (entityList.isEmpty()) {
-            return "";
-        }
-
         try {
-            JSONArray jsonPeerSharedDevices = new JSONArray();
-            for (MpcParticipantEntity user : entityList) {
-                JSONObject peerSharedDevicesParam = new JSONObject();
-                peerSharedDevicesParam.put("accountId", user.getAccountId());
-                peerSharedDevicesParam.put("phoneNumber", user.getNumber());
-                peerSharedDevicesParam.put("comId", user.getComId());
-                peerSharedDevicesParam.put("deviceType", user.getDeviceType());
-
-                jsonPeerSharedDevices.put(peerSharedDevicesParam);
-            }
-
-            return jsonPeerSharedDevices.toString();
+            return createParticipantsParam(entityList);
         } catch (JSONException e) {
             Log.warn(TAG, "Failed to create shared devices params due to invalid structure.");
         }
@@ -570,7 +583,9 @@
      * (with a URI) and strangers (without), and other devices by whether accountId equals the own
      * id from SharedPreferencesUtils. Example: a private device without a lookup URI plus a shared
      * device on the own account give one entry in key_exist_strangers and one in
-     * key_my_exist_shared_devices, and the other two extras are "".
+     * key_my_exist_shared_devices, and the other two extras are "". Participants without any
+     * identity are sorted too but left out when the extras are serialized, so a group that holds
+     * only such participants also gives "".
      */
     private void startMpcSelectActivity() {
         if (mParticipantList == null) {
@@ -611,8 +626,9 @@
 
     /**
      * The group variant does no device split: every participant goes to members or strangers by
-     * lookup URI alone. It also adds the group id extra and the extra intent flag before starting
-     * member selection.
+     * lookup URI alone, and those without any identity are left out when the two extras are
+     * serialized. It also adds the group id extra and the extra intent flag before starting member
+     * selection.
      */
     private void toMpcMemberSelect(Activity activity) {
         if (mParticipantList == null) {
